The goods ranking list hands out its rank badges to the wrong rows. The entry at the top of the list, which is the best seller, gets no badge. The second and third entries show badges 1 and 2, and the fourth entry shows badge 3. The first three entries of the ranking should carry badges 1, 2 and 3 in that order, and every later entry should carry none. Recycled rows must still lose a badge they no longer deserve. This matters because the home screen's top list currently shows a misleading ranking.

Today `convert` picks the rank flag by comparing `pos` against the literals 1, 2 and 3. Position 1 gets `corelib_shoptop_item_1`, position 2 gets `_2` and position 3 gets `_3`. Every other position, including 0, sets `ivFlag` to GONE. The file's header comment and the inline comment both describe exactly this, so the code does what its comments say. The comments just describe the wrong ranking.

The log line prints `pos` as it arrives, and `pos` is passed next to the bound `item`. It is therefore probably the item's index in the data list, counted from zero, as the base adapter hands it to `convert`. The home screen builds this adapter with `new CommonDataListAdapter(null)` and presumably fills it with the shop's top goods in ranked order. If so, the best-selling entry sits at index 0 and falls into the GONE branch. The first badge lands on the runner-up, and the third badge lands on the fourth entry. That is an off-by-one in the mapping from list position to rank, which is rank = pos + 1.

Two examples show the difference. For the first entry, `pos` is 0. Today it matches none of the three comparisons, so the flag is hidden. After the fix it maps to `corelib_shoptop_item_1` and the flag is visible. For the fourth entry, `pos` is 3. Today it gets `corelib_shoptop_item_3`. After the fix it is past the top three and the flag is GONE. An entry at position 4 is hidden in both versions.

The smallest fix would shift the three literals to 0, 1 and 2. I prefer to take the rank mapping out of the if-chain instead. I put the three drawables, in rank order, into a static `int[]` and add a small private static lookup. The lookup returns the drawable for a position, or 0 when the position is not within the top three. That way the relation "index i gets badge i+1" is written once, as an array index, and cannot drift again through a mistyped literal. The three nearly identical branches collapse into a single visible branch and a single hidden branch. A resource id of 0 is never a valid drawable, so 0 works as the "no badge" answer.

The lookup rejects negative positions as well as positions at or past the array length. If the adapter ever passes -1, for example a position already detached from the list, the row simply hides its flag instead of throwing an index exception. That matches the old code, which also hid the flag for anything that was not 1, 2 or 3.

The hide path has to stay, because rows are recycled. A view that showed badge 1 at position 0 can be rebound at position 7, and it must go back to GONE. The new block still sets visibility on every bind, VISIBLE with a background or GONE. The recycling guarantee that the old comment promised therefore still holds, and I keep that sentence in the rewritten comment.

Two comments become false and need rewording. The file header says rows at positions 1, 2 and 3 show a flag. It should now say the first three entries, at positions 0, 1 and 2. The inline comment above the flag block names "0 or 4" as hidden examples, and 0 is no longer hidden. The new array and lookup get short doc comments stating the order and the 0 return. Nothing about the title, spec, stock or sales text changes. The constructors and the public surface also stay as they are, so the home screen's construction call behaves exactly as before.

A test should pin down the mapping itself, preferably by exercising the lookup through a bound row. Position 0 yields `_1`, 1 yields `_2` and 2 yields `_3`, each with the flag VISIBLE. Position 3 and a large position yield GONE, and so does -1. A second case should bind a row at position 0 and then rebind the same holder at position 5, checking that the flag ends up GONE.

One thing still has to be checked rather than assumed: that the base adapter really passes the data index and not a layout position that counts a header. If a header were counted, the old 1-to-3 mapping would have been right. The header comment would then need to say so, instead of the mapping changing. As the adapter is used on the home screen, with no header in sight of this class, the data index is the probable meaning, and the fix follows that reading.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopGoodTopBean.DataBean goods entries to rows showing photo, title, spec, stock and sales
- * volume. Rows at positions 1, 2 and 3 show a rank flag image, and every other row hides it. Stock
+ * volume. The first three entries (data positions 0, 1 and 2) show rank flag images 1, 2 and 3,
+ * and every later row hides the flag. Stock
  * and sales text come from string resources formatted with the count, followed by the base unit
  * name.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class CommonDataListAdapter extends BaseAdapter<ShopGoodTopBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Rank flag drawables in rank order: the entry at data position 0 is ranked first and gets
+     * corelib_shoptop_item_1, position 1 gets _2 and position 2 gets _3.
+     */
+    private static final int[] RANK_FLAG_RES = {
+            R.drawable.corelib_shoptop_item_1,
+            R.drawable.corelib_shoptop_item_2,
+            R.drawable.corelib_shoptop_item_3
+    };
 
     /**
      * layoutResId is ignored here; the fixed common_home_data_item layout is always used.
@@ -49,17 +60,13 @@
         TextView tvSale = helper.getView(R.id.home_item_sale_tv);
         LogUtils.e("======", "======pos:" + pos);
         Glide.with(mContext).load(item.getDefaultPhoto()).into(ivPic);
-        // Positions 1 to 3 select flag drawables _1 to _3; any other position, such as 0 or 4,
-        // sets the flag GONE, which also clears a flag left on a recycled row.
-        if (pos == 1) {
+        // The top three entries (positions 0 to 2) select flag drawables _1 to _3; any other
+        // position, such as 3 or 4, sets the flag GONE, which also clears a flag left on a
+        // recycled row.
+        int flagRes = getRankFlagRes(pos);
+        if (flagRes != 0) {
             ivFlag.setVisibility(View.VISIBLE);
-            ivFlag.setBackgroundResource(R.drawable.corelib_shoptop_item_1);
-        } else if (pos == 2) {
-            ivFlag.setVisibility(View.VISIBLE);
-            ivFlag.setBackgroundResource(R.drawable.corelib_shoptop_item_2);
-        } else if (pos == 3) {
-            ivFlag.setVisibility(View.VISIBLE);
-            ivFlag.setBackgroundResource(R.drawable.corelib_shoptop_item_3);
+            ivFlag.setBackgroundResource(flagRes);
         } else {
             ivFlag.setVisibility(View.GONE);
         }
@@ -75,4 +82,15 @@
         tvSale.setText(mContext.getString(R.string.app_goods_sale, "" + item.getSalesVolume()) + item.getBaseUnitName());
 
     }
+
+    /**
+     * Returns the rank flag drawable for the entry at the given data position, or 0 when the
+     * entry is outside the top three (including a negative position) and shows no flag.
+     */
+    private static int getRankFlagRes(int pos) {
+        if (pos < 0 || pos >= RANK_FLAG_RES.length) {
+            return 0;
+        }
+        return RANK_FLAG_RES[pos];
+    }
 }
